The memory chart does not get all the samples it asks for. The first sample line in each memory log file is always dropped. Asking for more files than the server has returns nothing at all, when it should return what exists. Listed names that are not memory logs still use up the requested file count. One file that cannot be downloaded, or one unexpected logger appender, throws away every sample and gives the chart no data. Loading should gather every sample from the newest requested memory files, keep the existing newest-first order, and still deliver the files that can be read.

I start with what loadValues does with the names that getStream collects. It walks the list backwards from the end, numberOfFile steps. It skips any name that does not start with PLATFORM_MEMORY, but that name still counts as one of the steps. getStream keeps names that merely contain PLATFORM_MEMORY. So a name such as OLD_PLATFORM_MEMORY_1.txt at the end of the listing uses up a slot and yields nothing. The guard before the loop compares numberOfFile with the size of the whole list. When more files are requested than are listed, it returns the empty memoryObjectList at once, instead of loading the files that are there.

Inside each file there is a skip loop before the parsing loop. The comment says it is meant to skip up to and including the first used memory entry. But its condition keeps reading while a line lacks "- -", is blank, or mentions used memory. It stops on the first line that is a real sample, and by then that line has been consumed. The parsing loop begins with the next readLine, so the first sample of every file never reaches the chart. The filter inside the parsing loop already ignores blank lines, lines without the separator, and header lines that mention used memory. The skip loop therefore adds nothing except the loss of that one line.

Failure handling is coarse. A MalformedURLException from new URL is printed and then ignored. On the first file that leaves url null, so openStream throws a NullPointerException. On a later file it silently reopens the previous URL. An IOException from openStream or readLine propagates out of loadValues. getData catches it and returns null, so samples already parsed from the other files are thrown away. The reader opened per file is never closed. Before any of this, the appender loop casts every appender of the PLATFORM_MEMORY logger to WriterAppender, and the layout of each UFileAppender to PatternLayout. An appender of any other type aborts the whole load with a ClassCastException, and getData again returns null.

I want one outcome: every sample line in the newest requested memory files reaches the caller, and a problem with one file, line or appender costs only that file, line or appender. AreaChart passes the result of getData straight on as its memory list. Fewer null returns and more complete lists are exactly what it needs. It also needs no change to compile.

For file selection, I first gather the names that start with PLATFORM_MEMORY into their own list, in listing order. Then I take the last numberOfFile of them, capped at how many there are, and read them backwards from the end as before. With a listing of PLATFORM_MEMORY_1.txt, PLATFORM_MEMORY_2.txt and OLD_PLATFORM_MEMORY_1.txt and numberOfFile 2, the present code reads slot 2, skips it, reads slot 1, and loads only PLATFORM_MEMORY_2.txt. The new code loads PLATFORM_MEMORY_2.txt and then PLATFORM_MEMORY_1.txt. With six memory files and numberOfFile 8, the present code returns an empty list. The new code loads all six, entries 5 down to 0.

I leave noOfFiles set from arrayList.size(), as it is now. MemoryBasePanel reads it through getNumberOfFiles to fill its file combo, and changing what that number means is not part of this task. The newest-first order of files in the result also stays. Whatever draws the series may depend on it, and the task does not ask to reorder.

For reading, I move the per-file work into its own method. It builds the URL, opens the stream and closes it in a finally block. It feeds every line through the same filter the parsing loop uses today. Without the skip loop, a file whose lines are a used memory header, then 2005-06-17 17:02:01 - - 52428800,..., then a second sample line, now gives two MemoryObjects. Today it gives one, built from the second sample. The first has used memory 50 and the Second for 17:02:01 on 17 June 2005. Any sample-shaped line before the header is now parsed too. That is intended, since such a line is a real sample.

The method declares IOException, and MalformedURLException is a subclass of it. So a bad URL, a failed open and a failed read all surface in one place. loadValues wraps each file in a try that prints the stack trace and moves on to the next file. This matches the style elsewhere in the class, where read and the per-line catch also print and continue. A file that breaks halfway through keeps the samples parsed before the break, because they are added to memoryObjectList as they are parsed.

Line parsing goes into a helper that returns a MemoryObject. A second helper turns the timestamp text into a Second. Their steps stay the same as today. The text is split on "- -". The first comma field after the separator is trimmed, parsed as a long and divided by 1024 * 1024. The timestamp is split on a space, then on "-" and ":". The fields are passed to new Second(seconds, min, hr, day, month, year). Every exception still propagates to the per-line catch, so a value above Long.MAX_VALUE or a malformed date loses only that line. I keep assigning the instance fields sec and memObject on success, as the present code does, so their values after a load are unchanged. Only used memory and the time are set, so total and free memory stay 0.

For the appenders, I test with instanceof before any cast. The enumeration element is taken as Object and cast to UFileAppender only when it is one. The layout is cast to PatternLayout only when it is one. Any other appender or layout is passed over instead of ending the load. The loop still does nothing with the layout, and I leave that as it is.

The old locals url, urlStr, memString and freeMemory in loadValues have no use once the work moves into the helpers, so they go. The comments that describe the old selection, the skip loop, and getData returning null on any loadValues exception are rewritten to match. The class header changes to say that the last numberOfFile memory log names are loaded, or all of them when fewer exist. loadValues keeps its throws IOException clause, and getData keeps its catch. A runtime exception that escapes, which should now be rare, still gives null.

Several edge cases need checking. A numberOfFile of zero or below leaves the cap zero or negative, and the loop condition i > size - count never holds, so nothing is read, as today. An empty listing gives an empty list, as today. A listing with no PLATFORM_MEMORY-prefixed names gives an empty list, with noOfFiles still reflecting all collected names.

A test should serve a small log directory and pin several things down. The first sample of each file appears in the result. Requesting more files than exist returns samples from all of them. A non-prefixed name at the end does not reduce the files read. A missing file between two good ones still yields the good files' samples. Newest files come first. A line with an over-large value or a bad date is dropped without losing its neighbours. An extra non-file appender on the PLATFORM_MEMORY logger no longer makes getData return null.

@@ -1,8 +1,9 @@
 /*
  * Fetches used-memory samples for charting from the server's /logs/ web directory. getData creates
  * a reader and calls read(), whose getStream scans the directory listing page for .txt names
- * containing PLATFORM_MEMORY. loadValues then downloads the last numberOfFile of those names and
- * parses their timestamped lines into MemoryObject entries in megabytes. read must run before
+ * containing PLATFORM_MEMORY. loadValues then downloads the last numberOfFile of those names that
+ * start with PLATFORM_MEMORY (all of them when fewer exist) and parses every timestamped sample
+ * line into MemoryObject entries in megabytes. read must run before
  * loadValues, since loadValues walks the list getStream fills. The static noOfFiles, set from the
  * name count, is what MemoryBasePanel reads to fill its file combo.
  */
@@ -42,8 +43,9 @@
     Properties prop = new Properties();
 
     /**
-     * A listing failure is swallowed in read and yields an empty list. An exception thrown out of
-     * loadValues makes this return null.
+     * A listing failure is swallowed in read and yields an empty list. A memory file that cannot be
+     * downloaded is skipped and the other files still load. A runtime exception escaping
+     * loadValues still makes this return null.
      */
     public static ArrayList getData(String serverIP, int numberOfFile) {
         HTTPFileReader hTTPFileReader = new HTTPFileReader();
@@ -64,105 +66,110 @@
 
     private ArrayList loadValues(final int numberOfFile) throws IOException {
         noOfFiles = arrayList.size();
-        URL url = null;
-        String urlStr = null;
-        String memString = "";
-        String freeMemory = "";
         ULogger logger = ULoggerUtil.getLogger( "PLATFORM_MEMORY" );
         Enumeration enumer = logger.get4jLogger().getAllAppenders();
-        // Each appender of the PLATFORM_MEMORY logger is cast to WriterAppender. An appender of
-        // any other type throws ClassCastException out of loadValues, and getData then returns
-        // null.
+        // Appenders of the PLATFORM_MEMORY logger that are not UFileAppenders, or whose layout is
+        // not a PatternLayout, are passed over instead of aborting the whole load.
         while(enumer.hasMoreElements() ) {
-        	WriterAppender appender = (WriterAppender)enumer.nextElement();
-        	if ((Object) appender instanceof UFileAppender) {
-        		UFileAppender app = (UFileAppender) (Object) appender;
-        		PatternLayout layout = (PatternLayout)app.getLayout();
+        	Object appender = enumer.nextElement();
+        	if (appender instanceof UFileAppender) {
+        		UFileAppender app = (UFileAppender) appender;
+        		if (app.getLayout() instanceof PatternLayout) {
+        			PatternLayout layout = (PatternLayout)app.getLayout();
+        		}
         	}
         }
-        // Requesting more files than were listed returns the empty list. Otherwise entries are
-        // read backwards from the end: with 6 names and numberOfFile 3, entries 5, 4 and 3
-        // (zero-based). Names not starting with PLATFORM_MEMORY still count toward the three.
-        if (numberOfFile > arrayList.size()) {
-            return memoryObjectList;
-        }
-        for (int i = arrayList.size(); i > (arrayList.size() - numberOfFile);
-             i--) {
-            String string = (String) arrayList.get(i - 1);
-            urlStr = "http://" + ServerIP + ":" + UTopoUIContext.getInstance().getServerWebPort() + "/logs/";
+        // Only names starting with PLATFORM_MEMORY are memory logs. The last numberOfFile of them
+        // are read backwards from the end: with 6 such names and numberOfFile 3, entries 5, 4 and
+        // 3 (zero-based). Asking for more files than exist loads all of them.
+        ArrayList memoryFiles = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String string = (String) arrayList.get(i);
             if (string.startsWith("PLATFORM_MEMORY")) {
-                urlStr = urlStr + string;
-                System.out.println(" URL " + urlStr);
-                try {
-                    url = new URL(urlStr);
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(url.openStream()));
-                // The skip loop below stops on the first line that has the separator, is not blank
-                // and lacks "used memory". That line has already been read, so the parsing loop
-                // starts after it and never parses it.
-                String line;
-                //Skip lines up to and including the first used memory entry
-                while ((line = in.readLine()) != null
-                        && ((line.indexOf("- -") == -1) || line.trim().equals("")
-                            || (line.indexOf("used memory") != -1))) {
-                }
-                while ((line = in.readLine()) != null) {
-                    // Same filter as the skip loop, inverted: blank lines, lines without "- -" and
-                    // lines mentioning used memory are ignored.
-                    if ((line.indexOf("- -") != -1) &&
-                        (!line.trim().equals("")) &&
-                        !(line.indexOf("used memory") != -1)) {
-                        try {
-                            line.split("- -");
-                            String[] splittedString = line.split("- -");
-                            // After "- -" comes a comma-separated list. Only the first field,
-                            // trimmed, is used, and it is divided down to whole megabytes;
-                            // 52428800 gives 50. Values above Long.MAX_VALUE fail to parse, and
-                            // the catch drops that line.
-                            memString = splittedString[1];
-                            String timeString = splittedString[0];
-                            memString = memString.split(",")[0].trim();
-                            long usedMemoryBytes = Long.parseLong(memString);
-                            int usedMemory = (int) (usedMemoryBytes / (1024 * 1024));
-                            //Code to parse the time String
-                            //2005-06-17 17:02:01
-                            String[] timeArray = timeString.split(" ");
-                            // Timestamp fields come from splitting on a space, then on "-" and
-                            // ":". A time part of 08:05:40 gives hr 8, min 5, seconds 40.
-                            timeString = timeArray[1].trim();
-                            String dateString = timeArray[0].trim();
-
-                            String[] timeSplit = timeString.split(":");
-                            String[] daySplit = dateString.split("-");
-
-                            int year = new Integer(daySplit[0]).intValue();
-                            int month = new Integer(daySplit[1]).intValue();
-                            int day = new Integer(daySplit[2]).intValue();
-                            int hr = new Integer(timeSplit[0].trim()).intValue();
-                            int min = new Integer(timeSplit[1].trim()).intValue();
-                            int seconds = new Integer(timeSplit[2].trim()).
-                                          intValue();
-                            // Any exception while building the Second or parsing the fields is
-                            // caught below, losing only this line.
-                            sec = new Second(seconds, min, hr, day, month,year);
-
-                            memObject = new MemoryObject();
-                            // Only used memory and the time are set, so total and free memory stay
-                            // 0 on these objects.
-                            memObject.setUsedMemory(usedMemory);
-                            memObject.setSecond(sec);
-                            memoryObjectList.add(memObject);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                memoryFiles.add(string);
+            }
+        }
+        int filesToRead = Math.min(numberOfFile, memoryFiles.size());
+        for (int i = memoryFiles.size(); i > (memoryFiles.size() - filesToRead); i--) {
+            String fileName = (String) memoryFiles.get(i - 1);
+            // A file that cannot be fetched is reported and skipped; the other files still load.
+            try {
+                readMemoryFile(fileName);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return memoryObjectList;
+    }
+
+    /**
+     * Downloads one memory log file and adds every sample line in it to memoryObjectList. Samples
+     * parsed before a read failure are kept, and the stream is always closed.
+     */
+    private void readMemoryFile(String fileName) throws IOException {
+        String urlStr = "http://" + ServerIP + ":" + UTopoUIContext.getInstance().getServerWebPort() + "/logs/" + fileName;
+        System.out.println(" URL " + urlStr);
+        URL url = new URL(urlStr);
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(url.openStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Blank lines, lines without "- -" and lines mentioning used memory are ignored.
+                // Every other line is a sample, including the first one in the file.
+                if ((line.indexOf("- -") != -1) &&
+                    (!line.trim().equals("")) &&
+                    !(line.indexOf("used memory") != -1)) {
+                    try {
+                        memObject = parseSample(line);
+                        memoryObjectList.add(memObject);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
-        }
-        return memoryObjectList;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns one sample line into a MemoryObject. Before "- -" stands the timestamp, for example
+     * 2005-06-17 17:02:01. After it comes a comma-separated list whose first field, trimmed, is
+     * divided down to whole megabytes; 52428800 gives 50. Values above Long.MAX_VALUE or a bad
+     * timestamp throw, and the caller drops that line. Only used memory and the time are set, so
+     * total and free memory stay 0 on these objects.
+     */
+    private MemoryObject parseSample(String line) {
+        String[] splittedString = line.split("- -");
+        String memString = splittedString[1].split(",")[0].trim();
+        long usedMemoryBytes = Long.parseLong(memString);
+        int usedMemory = (int) (usedMemoryBytes / (1024 * 1024));
+        sec = parseSecond(splittedString[0]);
+
+        MemoryObject sample = new MemoryObject();
+        sample.setUsedMemory(usedMemory);
+        sample.setSecond(sec);
+        return sample;
+    }
+
+    /**
+     * Timestamp fields come from splitting on a space, then on "-" and ":". A time part of
+     * 08:05:40 gives hr 8, min 5, seconds 40.
+     */
+    private Second parseSecond(String timeString) {
+        String[] timeArray = timeString.split(" ");
+        String dateString = timeArray[0].trim();
+        String[] timeSplit = timeArray[1].trim().split(":");
+        String[] daySplit = dateString.split("-");
+
+        int year = new Integer(daySplit[0]).intValue();
+        int month = new Integer(daySplit[1]).intValue();
+        int day = new Integer(daySplit[2]).intValue();
+        int hr = new Integer(timeSplit[0].trim()).intValue();
+        int min = new Integer(timeSplit[1].trim()).intValue();
+        int seconds = new Integer(timeSplit[2].trim()).intValue();
+        return new Second(seconds, min, hr, day, month, year);
     }
 
     private void read() {
